The home-load tests restate the same plumbing in almost every case. The context string lookup, reading a page's item list, the private add-widget button fetched by reflection, the saved-entry count of a page and the hand-built saved app entries are all repeated inline. The four-column x formula sits inline in one assertion with a throwaway width variable. This noise hides what each test checks and invites copies that drift apart. I want each of these spelled out once, and every existing check kept with the same values and tolerances.

The test class drives a real home through HomeDriver and then reads layout back from it. The same few expressions show up again and again. `Program.context().getString(R.string.X)` appears for done, new_folder, battery and edit. `home.page(n).getArrLauncher()` appears seven times across the first and third tests. `ReflectionHelpers.<View>getField(owner, "imAddWidget")` appears twice in the widget test, once with `home.org` and once with the widget page. `MyDatabase.getPage(Program.context(), 0).size()` appears in the first test's final assertion and again in the widget test's wait condition.

None of this is wrong. But each test body reads as a wall of accessor chains, and the thing being checked gets lost in the reaching. The fourth test builds two `ItemDataApp` objects by hand, three lines each. The only real difference between them is the package, because the class name is always the package plus `.MainActivity`.

The grid check in the first test has the same problem in a different form. It declares `float w` from the display metrics for one assertion. It then writes `w * 4 / 100 + 3 * w * 23 / 100` inline, and a comment right above explains that this means a 4% margin plus three 23% columns.

That is a rule of the layout, not a detail of this one test. The formula belongs in one named place that takes the column index, so that the assertion reads as "column 3" rather than as arithmetic. I make it a static `columnX(int column)` that reads the width itself and returns `w * 4 / 100 + column * w * 23 / 100`.

With column 3 the arithmetic is the same as today. `column * w` is an int times a float, which is float, exactly as `3 * w` is now. So a 1000-pixel width gives 40 + 690 = 730 both before and after, and the 1 px tolerance stays. The comment about the 4% margin and the 23% columns stays with the assertion.

For strings I add `text(int id)`, which returns `Program.context().getString(id)`. It is a one-line wrapper, but it is called for four different resources, and it shortens lines like `home.item(text(R.string.battery))` to something readable.

For page contents I add `apps(HomeDriver home, int page)`, which returns `home.page(page).getArrLauncher()`. I considered a method on HomeDriver instead. That class lives elsewhere and is shared with other tests, and this change should touch only this file. A static helper next to the existing `labels` keeps the scope where it is.

The saved-entry count becomes `savedCount(int page)`, returning `MyDatabase.getPage(Program.context(), page).size()`. It reads well both as an assertion argument and inside the `waitFor` lambda.

The reflection access becomes `addButton(Object owner)`. It returns `ReflectionHelpers.getField(owner, "imAddWidget")` with `View` as the return type, so the generic call infers the type without the explicit `<View>` witness. The field name string then exists once, which matters because it is the one fragile part of the widget test. A rename of the private field now needs one fix, not two.

Saved entries become `savedApp(String pkg)`, which sets `pkg` and sets `className` to `pkg + ".MainActivity"`. For "com.example.notes" that gives "com.example.notes.MainActivity", and for "com.example.gone" it gives "com.example.gone.MainActivity". These are exactly the strings the test writes out today, so the `decodeFolder` and `decodeApp` calls receive identical inputs. The assertions that the folder keeps one app, that `decodeApp` then returns null, and that a second `decodeFolder` returns null all keep their meaning.

One more simplification sits in the widget test. It checks `battery instanceof com.dranelio.launcherios.widget.view.page.app.ViewWidgetBitmap` with the fully qualified name, even though `ViewWidgetBitmap` is already imported at the top. Using the simple name is the same check.

I deliberately leave some things alone. In the third test, the tap on done goes through `Program.findText(home.root(), ...)`, while the widget test uses `home.tapText(R.string.done)`. They are probably equivalent, but I have not confirmed that `tapText` searches from the same root, so I keep the explicit form and only swap in `text(...)`. The tap on edit searches inside the widget page, not the root, so it must stay as it is. The dock comparisons, with their set-versus-list distinction, are already factored through `set` and `labels` and need nothing.

The `cameraTakesTheFreeDockPlace...` test has no repeated plumbing worth touching. Across all tests, no assertion is removed, loosened or reordered. Every expected value, every delta (0 and 1), and every wait condition is the same expression with a shorter spelling. The third test still fetches the page list freshly through `apps(home, 1)` at each use, rather than caching it in a local. That matters because the list after the drag and after the restart is a different object from the one before, and caching it would change what is compared. Finally, the `ReflectionHelpers` import is still used by the helper, and the `ViewWidgetBitmap` import is now actually used.

@@ -53,6 +53,52 @@
         return new HashSet<>(HomeDriver.labels(views));
     }
 
+    /**
+     * A string resource of the app under test, as labels and buttons show it.
+     */
+    static String text(int id) {
+        return Program.context().getString(id);
+    }
+
+    /**
+     * The items of a page, in the order the page keeps them.
+     */
+    static List<BaseView> apps(HomeDriver home, int page) {
+        return home.page(page).getArrLauncher();
+    }
+
+    /**
+     * The x of a grid column: a 4% margin plus one 23% column for each column before it.
+     */
+    static float columnX(int column) {
+        float w = Program.context().getResources().getDisplayMetrics().widthPixels;
+        return w * 4 / 100 + column * w * 23 / 100;
+    }
+
+    /**
+     * The number of entries saved for a page.
+     */
+    static int savedCount(int page) {
+        return MyDatabase.getPage(Program.context(), page).size();
+    }
+
+    /**
+     * A saved app entry for the main activity of a package.
+     */
+    static ItemDataApp savedApp(String pkg) {
+        ItemDataApp app = new ItemDataApp();
+        app.pkg = pkg;
+        app.className = pkg + ".MainActivity";
+        return app;
+    }
+
+    /**
+     * The private add-widget button of the home or of the widget page, reached by reflection.
+     */
+    static View addButton(Object owner) {
+        return ReflectionHelpers.getField(owner, "imAddWidget");
+    }
+
     @Test
     public void firstRunPutsDefaultsInDockGoogleAppsInFolderAndThreeAppsOnPageOne() {
         // Seven apps, so first run has to spread them over more than one page.
@@ -68,26 +114,25 @@
         assertEquals(4, home.pages().size());
         // page(1) is the first apps page; it holds the launcher itself first and the GOOGLE folder
         // fourth.
-        List<BaseView> one = home.page(1).getArrLauncher();
+        List<BaseView> one = apps(home, 1);
         assertEquals(4, one.size());
         assertEquals(Program.context().getPackageName(), one.get(0).getApps().getLabel());
         ItemFolder google = (ItemFolder) one.get(3).getApps();
         assertEquals("Google", google.getLabel());
         // The folder gathers the two com.google.android packages.
         assertEquals(2, google.getContents().size());
-        assertEquals(3, home.page(2).getArrLauncher().size());
+        assertEquals(3, apps(home, 2).size());
         // Four columns: the 4th item sits in the last column of the first row.
-        float w = Program.context().getResources().getDisplayMetrics().widthPixels;
         // The x of column index 3 is a 4% margin plus three 23% columns: with w = 1000 that is 40
         // + 690 = 730, within 1 px.
-        assertEquals(w * 4 / 100 + 3 * w * 23 / 100, one.get(3).getTranX(), 1);
+        assertEquals(columnX(3), one.get(3).getTranX(), 1);
         // Equal y with the first item puts the fourth item on the same row.
         assertEquals(one.get(0).getTranY(), one.get(3).getTranY(), 0);
 
         HomeDriver.waitSaved(2);
         // Both the dock and page 0 are saved with four entries each.
         assertEquals(4, MyDatabase.getBot(Program.context()).size());
-        assertEquals(4, MyDatabase.getPage(Program.context(), 0).size());
+        assertEquals(4, savedCount(0));
     }
 
     @Test
@@ -109,13 +154,13 @@
         HomeDriver home = HomeDriver.start();
         // Make a folder of two apps in edit mode, then leave edit mode: the layout is saved.
         home.longPress(540, 1500);
-        float[] target = HomeDriver.center(home.page(1).getArrLauncher().get(1));
+        float[] target = HomeDriver.center(apps(home, 1).get(1));
         // The third item is dropped on the second after 300 ms, making a folder; done then leaves
         // edit mode and saves.
-        home.startDrag(home.page(1).getArrLauncher().get(2));
+        home.startDrag(apps(home, 1).get(2));
         home.dragTo(target[0], target[1], 300, true);
-        home.tap(Program.findText(home.root(), Program.context().getString(R.string.done)));
-        List<String> page = HomeDriver.labels(home.page(1).getArrLauncher());
+        home.tap(Program.findText(home.root(), text(R.string.done)));
+        List<String> page = HomeDriver.labels(apps(home, 1));
         List<String> dock = HomeDriver.labels(home.dock());
 
         // Installed after the save and before the restart, so it is not in the saved layout and is
@@ -124,11 +169,11 @@
         home = home.restart();
 
         assertEquals(dock, HomeDriver.labels(home.dock()));
-        assertEquals(page, HomeDriver.labels(home.page(1).getArrLauncher()));
-        BaseView folder = home.item(Program.context().getString(R.string.new_folder));
+        assertEquals(page, HomeDriver.labels(apps(home, 1)));
+        BaseView folder = home.item(text(R.string.new_folder));
         assertEquals(2, ((ItemFolder) folder.getApps()).getContents().size());
         assertEquals(5, home.pages().size());
-        assertEquals(Arrays.asList("com.example.fresh"), HomeDriver.labels(home.page(3).getArrLauncher()));
+        assertEquals(Arrays.asList("com.example.fresh"), HomeDriver.labels(apps(home, 3)));
         HomeDriver.waitSaved(3);
     }
 
@@ -138,12 +183,8 @@
         HomeDriver home = HomeDriver.start();
         // Copy of the installed apps that the decode calls take apps from.
         ArrayList<ItemApplication> installed = new ArrayList<>(home.org.getArrAllApp());
-        ItemDataApp notes = new ItemDataApp();
-        notes.pkg = "com.example.notes";
-        notes.className = "com.example.notes.MainActivity";
-        ItemDataApp gone = new ItemDataApp();
-        gone.pkg = "com.example.gone";
-        gone.className = "com.example.gone.MainActivity";
+        ItemDataApp notes = savedApp("com.example.notes");
+        ItemDataApp gone = savedApp("com.example.gone");
         ItemDataFolder folder = new ItemDataFolder();
         folder.label = "F";
         folder.arrApp = new ArrayList<>(Arrays.asList(notes, gone));
@@ -165,26 +206,26 @@
         home.longPress(540, 1500);
         // The add button is private and reached by reflection; the wait below checks page 0 saved
         // four entries with the battery widget.
-        home.addWidget(ReflectionHelpers.<View>getField(home.org, "imAddWidget"));
+        home.addWidget(addButton(home.org));
         home.tapText(R.string.done);
-        HomeDriver.waitFor(() -> MyDatabase.getPage(Program.context(), 0).size() == 4);
-        BaseView battery = home.item(Program.context().getString(R.string.battery));
+        HomeDriver.waitFor(() -> savedCount(0) == 4);
+        BaseView battery = home.item(text(R.string.battery));
         // The position is kept to check that the restored widget lands on exactly the same spot.
         float x = battery.getTranX(), y = battery.getTranY();
 
         // A positive swipe moves back to page 0, the widget page.
         home.swipe(700);
         PageWidgetView widgets = (PageWidgetView) home.pages().get(0);
-        home.tap(Program.findText(widgets, Program.context().getString(R.string.edit)));
-        home.addWidget(ReflectionHelpers.<View>getField(widgets, "imAddWidget"));
+        home.tap(Program.findText(widgets, text(R.string.edit)));
+        home.addWidget(addButton(widgets));
         assertEquals(1, widgets.getArrWidget().size());
         HomeDriver.waitFor(() -> MyDatabase.getArrWidget(Program.context()) != null);
 
         home = home.restart();
-        battery = home.item(Program.context().getString(R.string.battery));
+        battery = home.item(text(R.string.battery));
         // After restart the battery widget comes back as a ViewWidgetBitmap at the same
         // translation, and the widget page keeps its one widget.
-        assertTrue(battery instanceof com.dranelio.launcherios.widget.view.page.app.ViewWidgetBitmap);
+        assertTrue(battery instanceof ViewWidgetBitmap);
         assertEquals(x, battery.getTranX(), 0);
         assertEquals(y, battery.getTranY(), 0);
         assertEquals(1, ((PageWidgetView) home.pages().get(0)).getArrWidget().size());
